On the settings screen, a single tap on the reset entry immediately overwrites the note text, note size, grid column counts, all eleven colours and the note, lock, tile and background-scroll switches with their defaults. A single tap on the exit entry closes the app. Neither asks first, and neither can be undone, so a stray tap while scrolling the list wipes a user's setup or drops them out of the launcher. Both entries should ask for confirmation first. Cancelling should leave the settings and the screen exactly as they were. Confirming should behave as it does today.

Today the screen wires three preferences by key in onCreate. The wallpaper entry starts a chooser and finishes. The reset entry calls resetoPreferencat, which builds one editor batch, commits it and finishes, and then shows a toast through the base context. The restart entry calls finish and then Home.exitApp. In all three cases the click listener acts the moment the row is tapped.

The wallpaper entry is harmless, because the user still has to pick something in the chooser and can back out there. The other two are not. resetoPreferencat writes six strings (the note from R.string.home_note, "18" for pref_home_note_size, and "3", "7", "2", "5" for the four grid keys), eleven colour ints and six booleans, all set to false. It uses commit, so by the time the toast shows, whatever the user had is gone. Home.exitApp ends the app outright. A PreferenceActivity list is scrolled with the same finger that taps rows, so an accidental tap is easy, and nothing on screen warns that these two rows behave differently from ordinary settings rows.

What I want is a plain yes/no dialog in front of the reset and exit actions. Nothing else changes: the OK button runs exactly the code that the click runs today, and cancel, the back key or a tap outside the dialog does nothing at all.

I am choosing a confirmation dialog rather than some kind of undo, such as snapshotting the old values before the reset. An undo would need somewhere to keep the snapshot. resetoPreferencat finishes the activity, so the snapshot would have to survive the screen closing, and it would only cover reset, not exit. A dialog covers both entries in the same way and stores nothing. I am also not moving the reset into an Android DialogPreference declared in the XML. That would mean changing the preferencat resource and the preference type behind "home_reset_pref", and the Java side would still have to run resetoPreferencat. Keeping the keys and XML as they are and only wrapping the listeners keeps the change in this class.

Both entries need the same dialog shape, so I want one private helper that takes a title, a message and the listener to run on OK. It builds an AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons. A null negative listener already means "just dismiss", so cancel needs no code of its own. The platform's ok/cancel strings are translated for free. The title and message are literal strings, which matches how the wallpaper chooser title "Wallpaper" is already written inline in this class. I would rather not invent new resource ids that the resource file does not define yet.

The dialog is kept in a field, and the class gains an onDestroy that dismisses it if it is still showing. Otherwise, rotating the device while the question is open destroys the activity under a live dialog window, and Android logs a leaked window. The field is cleared there too. On the OK path, AlertDialog's button handler dismisses the dialog itself after running the listener, so the finish inside resetoPreferencat and the exit handler does not race with it.

Inside the positive listeners, the ordering stays exactly as it is now. Reset still calls resetoPreferencat and then makes the toast with Preferencat.this.getBaseContext(). The existing comment explaining why the base context is used still holds, because resetoPreferencat still calls finish before the toast, so I keep it. Exit still calls finish before Home.exitApp. The onClick listeners are anonymous DialogInterface.OnClickListener classes nested in the anonymous preference listeners. That matches the file's existing style of anonymous inner classes rather than lambdas, and it needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The preference click listeners still return true after showing the dialog. The click has been handled; the action is just deferred. Returning false would let the framework try its own handling of the row, which is not wanted.

Two comments become false and have to be mended. The file header says one entry rewrites the defaults and one closes the screen and calls Home.exitApp, and it needs to say that both of these now ask first. The comment in onStop says it runs "after any of the three handlers calls finish". With the change, reset and exit only call finish after confirmation, so I reword it to say the wallpaper handler or a confirmed reset or exit. The behaviour of onStop itself does not change. It still calls Home.reloadPreferencs on every stop. Showing the dialog does not stop the activity, so no reload happens while the question is open. If the user cancels and then leaves normally, onStop reloads Home as before, with nothing new to load.

Two examples make the change concrete. Suppose a user has set pref_grid_portrait to "4" and pref_home_lock to true. Today one tap on reset commits "5" and false at once, the screen closes, Home reloads and the toast appears. With the change, the same tap only shows "Reset settings" with the question whether to restore defaults. Pressing cancel leaves "4" and true in the shared preferences and keeps the screen open. Pressing OK produces exactly today's result: "5", false, finish, reload and toast. Similarly, a tap on the exit row today closes this screen and calls Home.exitApp. Now it shows an "Exit" question, and only OK runs that same pair of calls.

A few edge cases need thought. Preference clicks cannot arrive while the modal dialog is up, so I do not need a guard against stacking two dialogs. The dialog is cancelable by default, and back or an outside tap behaves like cancel. Home starts this screen with a plain Intent and passes no extras that the dialog depends on. The Robolectric test that builds the activity with setup() and then stop() never clicks anything, so it creates no dialog and still goes through onStop and Home.reloadPreferencs as today. onDestroy is not reached in that test. When it is reached, the null check on the field makes it safe.

A test should pin down that performing a click on "home_reset_pref" leaves every reset key untouched and shows an AlertDialog, via Robolectric's latest-dialog shadow. It should check that clicking the negative button still leaves the stored values alone and the activity not finishing. It should check that clicking the positive button writes the defaults, for instance pref_home_note_size equal to "18" and pref_grid_landscape equal to "7", and marks the activity as finishing. The same pair of cases should cover "home_restart_pref", checking isFinishing only after the positive button. A last case can rotate or destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's settings screen from the preferencat XML and wires three entries by key. One
  * opens the system wallpaper chooser, one rewrites a fixed set of default settings, and one closes
- * this screen and calls Home.exitApp. Whenever the screen stops, Home is told to reload its
- * preferences, so changes made here reach Home after the user leaves.
+ * this screen and calls Home.exitApp. The reset and exit entries cannot be undone, so each first
+ * asks for confirmation and does nothing if the user cancels. Whenever the screen stops, Home is
+ * told to reload its preferences, so changes made here reach Home after the user leaves.
  */
 package com.velveren.ely;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 	private Preference resetButton;
 	private Preference home_reset_wallpaper;
 	private Preference home_restart_pref;
+	// The confirmation currently on screen, kept so it can be closed with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,48 @@
 
 		resetButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// resetoPreferencat already calls finish, so the toast uses the base context and
-				// still shows after the screen closes.
-				resetoPreferencat();
-				Toast.makeText(Preferencat.this.getBaseContext(), R.string.app_pref_reset_ok, Toast.LENGTH_LONG).show();
+				// Rewriting every setting cannot be undone, so ask first.
+				showConfirmDialog("Reset settings", "Restore all settings to their default values?",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// resetoPreferencat already calls finish, so the toast uses the base
+								// context and still shows after the screen closes.
+								resetoPreferencat();
+								Toast.makeText(Preferencat.this.getBaseContext(), R.string.app_pref_reset_ok, Toast.LENGTH_LONG).show();
+							}
+						});
 				return true;
 			}
 		});
 
 		home_restart_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
+				// Exiting drops the user out of the app, so ask first.
+				showConfirmDialog("Exit", "Close the app now?",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
 
-				finish();
-				Home.exitApp();
-
+								finish();
+								Home.exitApp();
+							}
+						});
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * ask before running an action that cannot be undone; cancel, back or a tap outside the
+	 * dialog leaves everything as it is.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		confirmDialog = new AlertDialog.Builder(Preferencat.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -116,9 +146,22 @@
 
 	@Override
 	protected void onStop() {
-		// Runs each time the screen stops, including after any of the three handlers calls finish.
+		// Runs each time the screen stops, including after the wallpaper handler or a confirmed
+		// reset or exit calls finish.
 		Home.reloadPreferencs();
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) is
+		// closed here so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
+	}
 }
